The Chartboost bidder tests give little evidence that prices really come from the server. Only one tag is priced, so a bidder that always reported 125 for any answered request would still pass. Video placements are never sent to the server, and the comment explaining the SDK reset between tests claims something that no test checks. The config fallback is tried only with broken JSON, not with well-formed input that lacks a bid URL. The tests should show that the price follows the tag for every placement, that restarting the SDK moves bids to the new server, and that the fallback holds for these other inputs.

Today the suite starts a stand-in server for each test. The map passed to it holds one entry, tag-a at 1.25, and any other tag gets an HTTP 204. startSdk clears Sdk.initialized and restarts the SDK with that server's bid URL. The createBid test then checks three things. A tag-a banner bid reads 125.0 with currency USD and a raw body that contains "seatbid". A tag-none request gives null.

The weakness is that 125.0 is the only price ever seen. The existing comment explains it as the server's 1.25 multiplied by 100, but with a single priced tag that explanation cannot be told apart from a constant, or from the bidder reading some unrelated field. A second tag with a different price settles this. If tag-b is priced at 0.5, its bid has to read 50.0. I pick 0.5 because 0.5 times 100 is exact in binary floating point, so the 0.001 tolerance is only a formality. With 0.4 the product would still round to exactly 40, but only because the small error in 0.4 happens to vanish in the multiplication.

Adding tag-b to the map in the @Before method means the comment above it, "Only tag-a has a price", becomes false. That comment changes to name both tags and to say why their prices differ. The file header describes the server as bidding 1.25 for tag-a and nothing for any other tag, so it has to be rewritten too. While rewriting it I also mention the new per-tag check and the restart check. No existing assertion is affected. tag-none still has no price, and the tag-a figures stay the same.

The second gap is placement. buildPayload is already checked for VIDEO: it gives a video object with maxduration 30 and instl 1. createBid, though, has only ever been called with BANNER. The request the server receives for a video impression has a different shape, and nothing shows that the bidder reads the reply for it the same way. The stand-in server picks its price by tag alone, so a VIDEO request for tag-a should come back at 125.0 and one for tag-b at 50.0, exactly as for banners. tag-none under VIDEO should still give null. I put these together in one new test with the tag-b banner case, because they all assert the same thing: the price is the server's price for the tag, whatever the placement. I also check "seatbid" on one video response, so the raw body is seen to come through for that shape too.

Repeating the full cast expression, ((ChartboostBidder) request(tag, placement).build()).createBid(id), in every new assertion would be noisy. I add a small static helper next to request() that builds the bidder and calls createBid. It uses only what the file already calls in the same way. The cast is needed because build() does not return ChartboostBidder as its static type, as the existing comment notes. I keep the existing createBid test exactly as written, comment included, so nothing already pinned is loosened or reworded.

The third gap is the SDK restart. startSdk carries a comment saying that without clearing Sdk.initialized, every later test would keep an earlier server's bid URL. That is the whole reason startSdk exists in this form, yet no test depends on a second start in the same test. Each test starts exactly once against its own server. If the reset ever stopped working, the first test in the run would still pass, because it would set the URL. Later tests would then talk to a server that had already been stopped, and they would fail in a confusing way rather than in a test about the restart.

A direct test makes a second StandInAdServer that prices tag-a at 2.0 and has no entry for tag-b. After startSdk(second, "1000"), a tag-a banner bid must read 200.0 and a tag-b bid must be null. The first server would have answered those with 125.0 and 50.0, so each assertion shows which server actually replied. The test then calls startSdk(server, "1000") again and expects 125.0 and 50.0 once more. That shows the switch works in both directions, and it leaves the SDK pointed at the field server before @After runs. The second server is stopped in a finally block, so a failing assertion cannot leak a listening server into later tests. The field server is still stopped by @After as before. I pass "1000", the same digits as the @Before call, because the comment warns that the timeout is spliced into the JSON unquoted.

One assumption here is that the bidder looks up the bid URL from the SDK when it is built or when createBid runs, and does not cache it once per process. The existing design, which restarts the SDK rather than passing a URL to the bidder, suggests this is so. If it is not, the new test is exactly what should expose it. I also update the startSdk comment so that it names the test that now pins the reset down.

The config check currently passes only "{bad", an unterminated object, and expects DEFAULT_BID_URL. Two other inputs are worth covering. "{}" is valid JSON with no bid URL in it, so the fallback should come from the missing key rather than from a parse error. "[]" is valid JSON that is not an object, and constructing a JSONObject from it throws, so this probably reaches the same fallback path as "{bad". I do not know for certain whether ChartboostConfig expects the whole extra or only the chartboost sub-object. Either way "{}" carries no bid_url, so both readings lead to the default. I avoid the empty string, because whether it counts as missing or as malformed is a separate question.

Concrete values under the present lines: the map is {tag-a: 1.25}, so a tag-b request gets a 204 and createBid gives null. A test expecting 50.0 would therefore fail with a NullPointerException on getPrice. Under the new map {tag-a: 1.25, tag-b: 0.5}, bidFor("tag-b", BANNER, "req-1") reads 50.0 and bidFor("tag-a", VIDEO, "req-2") reads 125.0. In the restart test, bidFor("tag-a", BANNER, "req-1") reads 200.0 against the second server, and 125.0 again after startSdk(server, "1000").

Other approaches are within reach, but I set them aside. I could assert on the tag id inside the payload, but the key the bidder uses for it is not pinned anywhere in these tests, and guessing it would test my guess. I could stop the server and expect createBid to give null, but what the bidder does on a connection failure is not shown anywhere, and that belongs with the timeout behaviour anyway. Request ids stay distinct within each test, following the existing req-1 and req-2 style, so no test depends on the server treating repeated ids in any particular way.

What the new tests pin down, then, is this. The price is the server's per-tag price times 100, for both placements, and unpriced tags still give null. A restarted SDK sends bids to the newest server and can be pointed back again. The config falls back to DEFAULT_BID_URL for well-formed input without a URL as well as for broken JSON. All existing assertions keep their current values.

@@ -1,10 +1,11 @@
 /*
- * Tests the Chartboost bidder against a local HTTP server that bids 1.25 for tag-a and nothing for
- * any other tag. buildPayload is checked for how the placement and the test, COPPA, GDPR and
- * consent flags land in the JSON. createBid is checked for the price, currency and raw body it
- * returns, and for its result when no bid comes back. ChartboostConfig is checked for its fallback
- * URL. Each test gets a new server, restarts the SDK with that server's bid URL, and stops the
- * server afterwards.
+ * Tests the Chartboost bidder against a local HTTP server that bids 1.25 for tag-a, 0.5 for tag-b
+ * and nothing for any other tag. buildPayload is checked for how the placement and the test,
+ * COPPA, GDPR and consent flags land in the JSON. createBid is checked for the price, currency and
+ * raw body it returns, for a price that follows the tag whatever the placement, and for its result
+ * when no bid comes back. Restarting the SDK is checked to move bids to the new server's URL.
+ * ChartboostConfig is checked for its fallback URL. Each test gets a new server, restarts the SDK
+ * with that server's bid URL, and stops the server afterwards.
  */
 package chartboost.bidding;
 
@@ -46,7 +47,7 @@
 	public static void startSdk(StandInAdServer server, String auctionTimeoutMs) {
 		// Clearing the flag lets initializeWithExtra run again. SdkTest shows that a second start
 		// keeps the first extra, so without this every later test would keep an earlier server's
-		// bid URL.
+		// bid URL. restartMovesBidsToTheNewServer pins this down.
 		Sdk.initialized = false;
 		// The extra carries chartboost.bid_url, which is the server's /bid address, and
 		// auction.timeout_ms. The timeout is spliced in unquoted, so the caller must pass digits.
@@ -64,10 +65,19 @@
 				placement, "https://store.example/app", new String[] {"IAB1"}, "1.0");
 	}
 
+	/**
+	 * Builds a bidder for the tag and placement and asks the current bid URL for a bid. build()
+	 * does not return ChartboostBidder as its static type, hence the cast.
+	 */
+	public static Bid bidFor(String tagId, AdPlacement placement, String requestId) {
+		return ((ChartboostBidder) request(tagId, placement).build()).createBid(requestId);
+	}
+
 	@Before
 	public void start() {
-		// Only tag-a has a price, so any other tag id, such as tag-none, gets HTTP 204 and no bid.
-		server = new StandInAdServer(Map.of("tag-a", 1.25));
+		// Only tag-a and tag-b have prices, so any other tag id, such as tag-none, gets HTTP 204 and
+		// no bid. The two prices differ so that a test can tell which tag the server priced.
+		server = new StandInAdServer(Map.of("tag-a", 1.25, "tag-b", 0.5));
 		startSdk(server, "1000");
 	}
 
@@ -117,9 +127,48 @@
 	}
 
 	@Test
+	public void priceFollowsTheTagForEveryPlacement() {
+		// tag-b is bid 0.5 and reads 50.0, so the price is the one the server chose for the tag
+		// and not a fixed value.
+		Bid banner = bidFor("tag-b", BANNER, "req-1");
+		assertEquals(50.0, banner.getPrice(), 0.001);
+		assertEquals("USD", banner.getCurrency());
+
+		// The server prices by tag alone, so the VIDEO placement gets the same prices as BANNER.
+		assertEquals(125.0, bidFor("tag-a", VIDEO, "req-2").getPrice(), 0.001);
+		Bid video = bidFor("tag-b", VIDEO, "req-3");
+		assertEquals(50.0, video.getPrice(), 0.001);
+		assertTrue(video.getRawResponse().contains("seatbid"));
+		assertNull(bidFor("tag-none", VIDEO, "req-4"));
+	}
+
+	@Test
 	public void badConfigurationKeepsTheDefaultUrl() {
 		// An unterminated JSON object must not throw and must leave the bid URL at
 		// DEFAULT_BID_URL.
 		assertEquals(ChartboostConfig.DEFAULT_BID_URL, new ChartboostConfig("{bad").getBidUrl());
+		// A valid object without a bid URL falls back too, and so does valid JSON that is not an
+		// object.
+		assertEquals(ChartboostConfig.DEFAULT_BID_URL, new ChartboostConfig("{}").getBidUrl());
+		assertEquals(ChartboostConfig.DEFAULT_BID_URL, new ChartboostConfig("[]").getBidUrl());
+	}
+
+	@Test
+	public void restartMovesBidsToTheNewServer() {
+		// The second server prices tag-a at 2.0 and has no price for tag-b, so each bid shows which
+		// server answered it.
+		StandInAdServer second = new StandInAdServer(Map.of("tag-a", 2.0));
+		try {
+			startSdk(second, "1000");
+			assertEquals(200.0, bidFor("tag-a", BANNER, "req-1").getPrice(), 0.001);
+			assertNull(bidFor("tag-b", BANNER, "req-2"));
+
+			// Starting again with the first server brings its prices back.
+			startSdk(server, "1000");
+			assertEquals(125.0, bidFor("tag-a", BANNER, "req-3").getPrice(), 0.001);
+			assertEquals(50.0, bidFor("tag-b", BANNER, "req-4").getPrice(), 0.001);
+		} finally {
+			second.stop();
+		}
 	}
 }
